When a seat map has more than one eligible cabin, tapping a seat in any cabin after the first eligible one scrolls the list to the wrong place. The list jumps back among the items of the first eligible cabin, so the passenger loses sight of the seat they just chose.

A tap should bring the tapped row near the top of the list, whichever eligible cabin it belongs to and whatever mix of cabins comes before it. Maps with a single eligible cabin, the scroll on opening and the seat selection callback should behave as they do today.

The tap handler launches a coroutine that looks up the first cabin with `isEligible` and scrolls to that index plus `indexCabin`. The sum depends on which row was tapped but not on which cabin was tapped. The lookup always finds the same cabin, so a tap in a second eligible cabin gets a target measured from the first one.

The arithmetic works for the first eligible cabin because of how the list is laid out. The comment above the cabin loop says that an ineligible cabin adds exactly one item and an eligible cabin adds one item per inner list in `mapItems`. Every cabin before the first eligible one is ineligible, so its position among the cabins equals the number of items those earlier cabins add. The top spacer shifts everything down by one, which is why the target is the item just above the tapped row. Once an eligible cabin comes earlier in the list, a cabin position and an item count are no longer the same thing.

Take two eligible cabins and 20 inner lists in `mapItems`, and tap a seat in the second cabin where `indexCabin` is 4. The spacer is item 0, the first cabin takes items 1 to 20, and the tapped row is item 25. The present code computes 0 + 4 and scrolls to item 4, which is a row of the first cabin. With the new code the count above the second cabin is 20, so the target is 24, the item just above the tapped row. In contrast, with two ineligible cabins followed by one eligible cabin and `indexCabin` at 3, the old target is 2 + 3 and the new one is also 2 + 3, so that layout keeps its behaviour.

Replacing the lookup with the tapped cabin's own position would be simpler, but it would still be wrong. In the two-cabin example it gives 1 + 4, which is item 5 and still inside the first cabin. The target has to add up what each earlier cabin contributes to the list: `mapItems.size` for an eligible cabin and 1 for an ineligible one. I put that rule in a small private function, `countItemsAbove`, and call it in the loop that emits the cabins, where the cabin's position is at hand. The tap handler then only adds `indexCabin` to the result.

The opening scroll uses the same shortcut, passing a cabin index where the list expects an item index. It is correct today, because only ineligible cabins can come before the first eligible one. I still route it through `countItemsAbove`, so that both scrolls state the same rule and neither relies on the coincidence. The result is identical: with the first eligible cabin at index 2, the function returns 1 + 1, which is 2. The 400 ms delay and the check that skips the scroll when no cabin is eligible both stay.

A few layouts deserve a check. If `mapItems` is empty, an eligible cabin adds no items and the function counts zero for it, which matches the list. An ineligible cabin between two eligible ones counts as one item: for eligible, ineligible, eligible with 10 inner lists, the last cabin has 11 items above it and its first row is item 12. The function needs no special case for the first cabin, because taking zero cabins gives a count of 0.

The count is computed while the list content is built, from the same `cabins` and `mapItems` that produce the items, so it should stay in step with them when either changes. It walks the earlier cabins once per cabin, which is negligible for the few cabins an aircraft has. `onSelectedSeat` is still called straight after the scroll is launched and receives the same item.

A test should pin the two-cabin case: tap a row in the second eligible cabin and check that the first visible item is the one just above that row, with enough rows below it for the list to scroll that far. A second test should cover an ineligible cabin between two eligible ones. A third, with a single eligible cabin after ineligible ones, should confirm that both the opening position and the tap target stay put. Since the function is private, these probably belong in a Compose UI test that goes through `SeatsMap` itself.

@@ -116,12 +116,14 @@
         LaunchedEffect(key1 = true, block = {
             delay(400)
 
-            val index = cabins.indexOfFirst { it.isEligible }
-            if (index >= 0) {
-                // Item 0 is the top spacer and every cabin before the first eligible one is
-                // ineligible and adds one item, so index points at the item just above the first
-                // seat row. For example, with index 2 the seat rows start at item 3.
-                rememberScrollState.animateScrollToItem(index)
+            val firstEligible = cabins.indexOfFirst { it.isEligible }
+            if (firstEligible >= 0) {
+                // Item 0 is the top spacer, so the number of items the earlier cabins add is also
+                // the index of the item just above the first seat row. For example, with two
+                // ineligible cabins first, this scrolls to item 2 and the seat rows start at item 3.
+                rememberScrollState.animateScrollToItem(
+                    index = cabins.countItemsAbove(firstEligible, mapItems.size)
+                )
             }
         })
 
@@ -137,7 +139,10 @@
 
             // An ineligible cabin adds exactly one list item; an eligible cabin adds one item per
             // inner list in mapItems.
-            cabins.forEach { cabinItem ->
+            cabins.forEachIndexed { cabinPosition, cabinItem ->
+                // Items added by the cabins before this one, used by the seat taps to find their
+                // row in the list.
+                val itemsAboveCabin = cabins.countItemsAbove(cabinPosition, mapItems.size)
 
                 if (!cabinItem.isEligible) {
                     // The notice has a fixed 200 dp height and shows the cabin description in red,
@@ -256,17 +261,12 @@
                                         passengerName = passengerSelected?.completeName.orEmpty(),
                                         rowNumber = rowItem.row
                                     ) {
-                                        // Because of the top spacer, the tapped row is item index
-                                        // + indexCabin + 1, so this scrolls to the item just above
-                                        // it. The index is never -1 here, since this code only
-                                        // runs inside an eligible cabin.
+                                        // Because of the top spacer, the tapped row is item
+                                        // itemsAboveCabin + indexCabin + 1, so this scrolls to the
+                                        // item just above it, whichever eligible cabin it is in.
                                         coroutineScope.launch {
-                                            val index = cabins.indexOfFirst { cte ->
-                                                cte.isEligible
-                                            }
-
                                             rememberScrollState.scrollToItem(
-                                                index = index + indexCabin,
+                                                index = itemsAboveCabin + indexCabin,
                                             )
                                         }
                                         // The callback fires right away, without waiting for the
@@ -285,6 +285,15 @@
         }
     }
 }
+
+/**
+ * Counts the list items added by the cabins before cabinPosition: rowCount items for each eligible
+ * cabin and a single notice for each ineligible one. The top spacer is not counted.
+ */
+private fun List<SeatMapModel.Cabin>.countItemsAbove(cabinPosition: Int, rowCount: Int): Int =
+    take(cabinPosition).fold(0) { count, cabin ->
+        count + (if (cabin.isEligible) rowCount else 1)
+    }
 
 @Preview
 @Composable
